Once a link is known, the floating button on the story stream stays on screen however the user scrolls, so it probably covers part of the stories being read. It should get out of the way when the user scrolls down the list. It should come back when they scroll up, when they reach the top, or when the list gives way to the loading or reload state. Tiny finger movements should not make it flicker, and a link that arrives in mid-scroll should not bring it back. Without a link, scrolling must never reveal the button. A newly opened or recreated view starts as it does today.

Today the link alone decides whether the button is shown. With `showWithDelay` set, `bindStreamUri` posts a `show()` that runs after 350 ms, and otherwise it calls `show()` at once. Neither path asks what the user is doing with the list. `onViewCreated` gives the RecyclerView its item decoration and calls `setHasFixedSize(true)`, but registers nothing that would report scrolling. The button therefore stays put while the stories move, and it probably sits on top of the right-hand part of an item.

The natural source for this behaviour is a `RecyclerView.OnScrollListener`, since RecyclerView already belongs to the library in use here and reports each movement as `dy`. A scroll-aware behaviour declared in the layout would be an alternative, but it depends on the parent view of the button, which would still have to be checked. It would also know nothing about the link or the delayed `show()`. Keeping the decision in the fragment lets a single place weigh the link against the scrolling.

Two facts have to be kept apart: whether there is a link, and whether scrolling has hidden the button. The first already lives in `linkUri` on the view model, so I read its value instead of storing a copy. The second is new, and I hold it in `fabHiddenByScroll`, which starts as false. The button may appear only when a link exists and that flag is false.

Reacting to the sign of each `dy` alone would be too nervous, because a finger resting on the screen easily produces a few pixels in either direction. I therefore add up the movement in `fabScrollDistance` and start over when the direction changes. Only a run of at least 24 dp changes the state. Expressing the limit in dp and multiplying it by the display density keeps the feel similar across screens.

Take a density of 2, which makes the limit 48 pixels, and a list that starts at the top with the button shown. Two scroll callbacks with `dy` 30 each bring the distance to 30 and then 60, so the second one hides the button and resets the distance to 0. Callbacks of -20 and -30 then give -20 and -50, and the button returns, provided the list has not already reached the top, where it returns regardless. Under the present code none of these four callbacks has any effect. A wobble of 30, -5 and 30 ends at a distance of 30, so it changes nothing.

The delayed `show()` is the case most easily missed. Suppose a link arrives and the user scrolls down 60 pixels 100 ms later. If the posted action kept calling `show()` directly, it would bring the button back at 350 ms, in the middle of the scroll. Both the delayed and the immediate path therefore go through `showFab`, which does nothing while `fabHiddenByScroll` is true. The link is not lost, because scrolling back up checks `linkUri` and shows the button then.

The opposite mistake is to reveal a button that has nothing to open. When the flag goes back to false, `updateFabForScroll` calls `show()` only if `linkUri` holds a value. If the user scrolls up during the 350 ms delay after having hidden the button, it appears slightly before the delay ends. That seems right, since the user has just asked for it, and the later posted call merely repeats the `show()`.

Reaching the top always brings the button back, even if the last upward run was shorter than the limit. I test this with `canScrollVertically(-1)` before looking at the distance. RecyclerView also calls `onScrolled` with zero values after a layout pass, so a list that has become too short to scroll takes the same path. Without that check, a hidden button could be stranded on a list that offers no way to scroll up.

Something similar happens when the list disappears altogether. Both the RELOAD and the LOADING branch of `updateVisibility` set the RecyclerView to GONE, after which no scrolling can undo the hidden state. Each of these branches therefore clears it. If nothing was hidden, `updateFabForScroll(false)` returns early and touches no view, so a first load does not cut the 350 ms delay short. The branch that shows the list needs no such call, because a refresh with new items should not pop the button up while someone is reading.

The fragment can outlive its view, so the new state must not leak from one view into the next. `onDestroyView` unregisters the listener before it clears `binding`, because a fling in a view that is still animating out could otherwise set the flag again. It then resets the flag and the distance. By that point `binding` is null, so the reset cannot touch the old button. A recreated view then starts with the flag false, and the immediate `show()` meant for `onViewCreated` works as it does now.

Nothing changes for code that opens this screen. `MainActivity` pushes the fragment through `newInstance` with a feed id and a brand, and neither the signature nor the arguments are involved. The button's click handling stays with `bindStreamUri` and is set whether or not the button is hidden at that moment, so it works as soon as the button returns.

A test should pin down the hide after 48 pixels at density 2, the return after the same distance upwards, and the wobble that changes nothing. It should also cover a link that arrives while the button is hidden, a scroll up with no link, and the return at the top after a short upward movement. Two further cases matter: switching to the reload state while the button is hidden, and recreating the view after it was hidden. In both, the button should be visible again if a link exists.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.PageType
 import app.instagram.InstastoryAdapter
 import app.instagram2.InstagramStoriesViewModel
@@ -42,6 +43,11 @@
         private const val TAG = "javaClass"
 
         /**
+         * Distance the list must move in one direction before the button reacts.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
+
+        /**
          * Both arguments are required, because onCreate throws IllegalArgumentException when
          * either key is missing.
          */
@@ -65,6 +71,63 @@
      */
     private val handler = Handler()
 
+    /**
+     * True while scrolling down keeps the button hidden, even if a link is known.
+     */
+    private var fabHiddenByScroll = false
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. It starts
+     * over when the direction changes, so small back and forth movements do not add up.
+     */
+    private var fabScrollDistance = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also covers a list that a new layout has made too short to scroll, because
+            // RecyclerView reports a layout as a scroll by zero.
+            if (!recyclerView.canScrollVertically(-1)) {
+                updateFabForScroll(false)
+                return
+            }
+
+            val turnedAround = (dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)
+            fabScrollDistance = if (turnedAround) dy else fabScrollDistance + dy
+
+            val threshold = FAB_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+            if (fabScrollDistance >= threshold) {
+                updateFabForScroll(true)
+            } else if (fabScrollDistance <= -threshold) {
+                updateFabForScroll(false)
+            }
+        }
+    }
+
+    private fun updateFabForScroll(hidden: Boolean) {
+        fabScrollDistance = 0
+        if (fabHiddenByScroll == hidden) {
+            return
+        }
+        fabHiddenByScroll = hidden
+
+        if (hidden) {
+            binding?.fab?.hide()
+        } else if (viewModel?.linkUri?.value != null) {
+            // Without a link the button has nothing to open and stays hidden.
+            binding?.fab?.show()
+        }
+    }
+
+    /**
+     * Shows the button unless scrolling has hidden it. In that case updateFabForScroll shows it
+     * later.
+     */
+    private fun showFab() {
+        if (!fabHiddenByScroll) {
+            binding?.fab?.show()
+        }
+    }
+
     private fun bindStreamUri(uri: Uri?, showWithDelay: Boolean) {
         // Drops any pending delayed show, so a show posted earlier cannot bring the button back
         // after a later null uri has hidden it.
@@ -74,9 +137,9 @@
             if (showWithDelay) {
                 // Updates from LiveData use the 350 ms delay, while onViewCreated passes false to
                 // show the button at once.
-                handler.postDelayed({ binding?.fab?.show() }, 350)
+                handler.postDelayed({ showFab() }, 350)
             } else {
-                binding?.fab?.show()
+                showFab()
             }
 
             binding?.fab?.setOnClickListener {
@@ -101,6 +164,8 @@
         if (status == DataResource.Status.ERROR) {
             binding?.recyclerView?.visibility = View.GONE
             binding?.loadingView?.setState(LoadingFallbackView.LoadingState.RELOAD)
+            // A hidden list cannot be scrolled up to get the button back.
+            updateFabForScroll(false)
             return
         }
 
@@ -114,6 +179,7 @@
         } else {
             binding?.recyclerView?.visibility = View.GONE
             binding?.loadingView?.setState(LoadingFallbackView.LoadingState.LOADING)
+            updateFabForScroll(false)
         }
     }
 
@@ -187,7 +253,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnScrollListener(fabScrollListener)
         binding = null
+        // The next view starts with the button shown, whatever was scrolled in this one.
+        updateFabForScroll(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +272,7 @@
             )
         )
         binding?.recyclerView?.setHasFixedSize(true)
+        binding?.recyclerView?.addOnScrollListener(fabScrollListener)
 
         // Reload only calls reset on streamResource, and the visibility changes only when items
         // emits again.
